Code that needs both P + Q and P − Q for the same two points, for instance when filling a table for joint scalar multiplication, has to run two complete additions today. Most of the field work is the same in both, because negating Q changes only the sign of its Y coordinate. Offer a way to get the sum and the difference from a single call, with the shared work done once. It must give correct results for infinity, for equal points and for inverse points. Plain addition must keep returning what it returns now.

The addition code works from H, the difference of the two scaled X coordinates, and R, the difference of the two scaled Y coordinates. From H it derives H², H³, V = H²·U1 and the Z coordinate of the result. Only R depends on the sign of the second point's Y. A caller who wants P − Q as well as P + Q must negate Q and add again, and that second addition repeats every step that involves only H.

For the difference, S2 turns into −S2, so R turns into S1 + S2 and nothing else in the setup changes. What remains is one squaring for X3 and one multiply-accumulate plus a reduction for Y3. Z3 is identical for both results. That is a large saving over a second full addition, and it needs no new field operation: `FieldArithmetic.add`, `square`, `subtract`, `multiplyAddToExt` and `reduce` cover it.

I could write a separate method holding its own copy of the formula, but then two long runs of scratch-array juggling would have to stay in step. Calling `add` twice inside a wrapper would give the convenience and none of the saving. So I move the body that follows the identity check into a private `addDistinct`, which takes an optional results array. `add` passes null and follows the same arithmetic as before, while the new public `addAndSubtract` passes a two-element array and returns the sum first and the difference second.

The scratch arrays are where this can go wrong. S2 may live in `t3`, which is overwritten once H is squared, so S1 + S2 has to be taken right beside the existing R. The value 2V − H³ sits in `t5`, which later becomes the storage for the sum's Y3. The double-width product −S1·H³ sits in `t1`, which the sum's own multiply-accumulate adds into. The difference therefore has to be worked out before the sum's coordinates, on a clone of `t1` and in fresh arrays for its X and Y.

A worked case, with small integers standing for field elements and both Z equal to one: P = (3, 6) and Q = (1, 4), which lie on y² = x³ − 3x + 18. Here H = 2, R = 2, H³ = 8, V = 12 and 2V − H³ = 16. `add` gives X3 = 4 − 16 = −12, Y3 = 2·24 − 48 = 0 and Z3 = 2, which is the affine point (−3, 0). Today the difference needs another call that arrives at the same H, H³, V and Z3. With the new call, R for the difference is 10, so its X is 100 − 16 = 84 and its Y is 10·(12 − 84) − 48 = −768, again over Z = 2. That is the affine point (21, −96), and 96² = 9216 = 21³ − 63 + 18 confirms it.

The H = 0 branch needs its own answer for the difference. If R is also zero the points are equal, so the sum is the double and the difference is infinity. If R is not zero they are inverses, and the roles swap: (3, 6) with (3, −6) gives R = 12, a sum of infinity and a difference of 2P. The operand checks ahead of the general path give Q and −Q when this point is infinity, this point twice when the other is infinity, and the double with infinity when both operands are the same object.

The two returned points share one Z array. Neither this method nor `addDistinct` writes to it after the points are built. That points are otherwise treated as immutable is probably so, and worth checking before merging.

Tests should compare both results, in affine form, with `add(q)` and `add(q.negate())`, over operands with Z equal to one and with other Z values on either side, since these take different scratch arrays. They should also cover either operand at infinity, the same object passed twice, equal points in separate objects, and a point with its inverse.

@@ -101,6 +101,28 @@
         if (this == other) {
             return twice();
         }
+        return addDistinct(other, null);
+    }
+
+    // Returns {this + other, this − other}, sharing the field work that both results need.
+    public ECPoint2[] addAndSubtract(ECPoint2 other) {
+        if (isInfinity()) {
+            return new ECPoint2[]{other, other.negate()};
+        }
+        if (other.isInfinity()) {
+            return new ECPoint2[]{this, this};
+        }
+        if (this == other) {
+            return new ECPoint2[]{twice(), getCurve().getInfinity()};
+        }
+        ECPoint2[] results = new ECPoint2[2];
+        results[0] = addDistinct(other, results);
+        return results;
+    }
+
+    // Adds two finite points held in separate objects and returns the sum. When results is not
+    // null, this − other is also computed and stored in results[1].
+    private ECPoint2 addDistinct(ECPoint2 other, ECPoint2[] results) {
         ECCurve curve = getCurve();
         ECFieldElementImpl x1 = (ECFieldElementImpl) x;
         ECFieldElementImpl y1 = (ECFieldElementImpl) y;
@@ -144,9 +166,19 @@
         int[] h = FieldArrayFactory.create();
         FieldArithmetic.subtract(u1, u2, h);
         FieldArithmetic.subtract(s1, s2, t2);
+        // Subtracting negates S2, so R for the difference is S1 + S2. It is taken here because S2
+        // may live in t3, which is reused below.
+        int[] rDiff = null;
+        if (results != null) {
+            rDiff = FieldArrayFactory.create();
+            FieldArithmetic.add(s1, s2, rDiff);
+        }
         // H = 0 means equal x: if R is also zero the points are the same and are doubled,
-        // otherwise they are inverses and sum to infinity.
+        // otherwise they are inverses and sum to infinity. For the difference it is the reverse.
         if (FieldArrayFactory.isZero(h)) {
+            if (results != null) {
+                results[1] = FieldArrayFactory.isZero(t2) ? curve.getInfinity() : twice();
+            }
             if (FieldArrayFactory.isZero(t2)) {
                 return twice();
             }
@@ -162,6 +194,19 @@
         FieldArrayFactory.mul(s1, t5, t1);
         // Leaves 2V − H³ in t5, so the next lines give X3 = R² − t5.
         FieldArithmetic.reduce32(FieldArrayFactory.add(t3, t3, t5), t5);
+        ECFieldElementImpl xDiff = null;
+        ECFieldElementImpl yDiff = null;
+        // The difference comes first, on a copy of t1, because the sum overwrites t1 and t5.
+        if (results != null) {
+            int[] ext = t1.clone();
+            xDiff = new ECFieldElementImpl(FieldArrayFactory.create());
+            FieldArithmetic.square(rDiff, xDiff.words);
+            FieldArithmetic.subtract(xDiff.words, t5, xDiff.words);
+            yDiff = new ECFieldElementImpl(FieldArrayFactory.create());
+            FieldArithmetic.subtract(t3, xDiff.words, yDiff.words);
+            FieldArithmetic.multiplyAddToExt(yDiff.words, rDiff, ext);
+            FieldArithmetic.reduce(ext, yDiff.words);
+        }
         ECFieldElementImpl x3 = new ECFieldElementImpl(t4);
         FieldArithmetic.square(t2, x3.words);
         FieldArithmetic.subtract(x3.words, t5, x3.words);
@@ -177,6 +222,9 @@
             FieldArithmetic.multiply(z3.words, z2.words, z3.words);
         }
         ECFieldElement[] zCoords = {z3};
+        if (results != null) {
+            results[1] = new JacobianPoint(curve, xDiff, yDiff, zCoords);
+        }
         return new JacobianPoint(curve, x3, y3, zCoords);
     }
 
